The volunteer help request list always shows every request, whatever its status. Someone looking for requests that still wait for review ("待审核"), or only those already issued, has to scroll the whole list to find them. The list should be able to show only the requests whose status matches a chosen status, and show everything again when no status is chosen. Tapping a row must still open the request the user actually sees. With no status chosen, the list must behave exactly as it does today, including picking up changes to the caller's list on refresh.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` styles the row from `dataList.get(position)`. The click listener also looks up `dataList.get(position)` when the row is tapped. Nothing sits between a list position and an index into `dataList`, so the only way to narrow the list is for the caller to rebuild its own list. The fragment keeps a `seekHelpList` that it passes in once, and probably fills and refreshes in place.

The status strings the adapter already knows are compared exactly with `equals` ("已签发", "已查阅", "待审核"). So a status filter can reuse that same exact match. It needs no new vocabulary: a caller passes the status text it wants, or null to see everything.

The main design question is where the filtered view lives. One option is to filter inside `getCount`, `getItem` and `getView` on every call. That would walk the whole list for every row binding, and the position-to-item mapping would need a search each time. Another is to take a filtered copy once when the filter is set. That goes stale as soon as the caller changes `seekHelpList` and calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. So I keep a second reference, `shownList`, and rebuild it in an override of `notifyDataSetChanged` before calling the super method. Setting a filter then just stores the status and calls `notifyDataSetChanged`. Callers that already notify after loading a page get a correctly filtered list for free.

With no filter, `shownList` is the very same reference as `dataList`, not a copy. So today's behaviour is kept exactly: changes to the caller's list show up immediately, even before a notify. Only when a filter is active does the adapter hold its own `ArrayList`. That needs the `java.util.ArrayList` import. A null `dataList` also leaves `shownList` as null, the same reference. Null entries are skipped by the filter, since they can never match a status; without a filter they still pass through as today, and `getView` still ignores them.

Everything that turns a position into an item must go through `shownList`. That means `getCount`, `getItem`, the data block in `getView`, and the click listener. The listener matters most. If it kept reading `dataList.get(position)` while rows came from the filtered list, tapping the second visible row would open whatever request sits second in the unfiltered list. The user would see one request and land on another's detail screen. The comment above the listener says it reads `dataList` at tap time. I update it to say it reads the shown list at that index, so it stays true.

A concrete case: the caller's list holds three requests with statuses "待审核", "已签发", "待审核" and idx 11, 12, 13. Today `getCount` is 3, and tapping position 1 starts the detail activity with idx 12. After `setStatusFilter("待审核")`, `shownList` holds the first and third items. `getCount` is 2, position 1 shows the third request in red with the `volunteer_selector` background, and tapping it starts the detail activity with idx 13. After `setStatusFilter(null)`, `getCount` is 3 again and position 1 is idx 12 once more.

Another case: the filter is "已查阅" and no request has that status. `shownList` is an empty `ArrayList` and `getCount` returns 0. The existing `shownList.size() != 0` check in `getView` is never reached anyway, because the list view asks for no rows. If the caller later appends a "已查阅" request and calls `notifyDataSetChanged`, the override rebuilds `shownList` and the row appears.

I also add a getter for the current filter. A fragment that restores its state, or shows which status is selected, can then read it back instead of tracking it twice. I do not override `notifyDataSetInvalidated`. The adapter does not use it today, and a caller who invalidates will normally notify afterwards. `getItemId` keeps returning 0. The constructor signature and the row styling are unchanged, so the fragment's `new SeekHelpAdapter(getActivity(), seekHelpList)` still compiles and behaves as before until it opts in.

One edge is worth stating plainly. While a filter is active, changing the caller's list without calling `notifyDataSetChanged` leaves the shown rows stale until the next notify. That is the standard contract of `BaseAdapter`, so I document the refresh on the setter rather than work around it.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including items added after construction without a notify. With a filter, only exact status matches are counted, in their original order, and null items are dropped. Clearing the filter restores the full list. Clicking the row at a filtered position starts the detail activity with the idx of the filtered item, not the item at the same index in the full list.

@@ -23,10 +23,14 @@
 import com.dalteria.android.activity.volunteer.SeekHelpDetailActivity;
 import com.dalteria.android.bean.volunteer.VolunteerSeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekHelpAdapter extends BaseAdapter {
     private List<VolunteerSeekBean.DataBeanX.DataBean> dataList;
+    // The rows actually displayed: dataList itself when no filter is set, otherwise a filtered copy.
+    private List<VolunteerSeekBean.DataBeanX.DataBean> shownList;
+    private String statusFilter;
     private Context context;
 
     /**
@@ -35,23 +39,59 @@
      */
     public SeekHelpAdapter(Activity activity, List<VolunteerSeekBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         context = activity;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the items whose status equals the given text exactly, using the same matching as
+     * the row styling. Passing null shows every item again. The list is refreshed right away, and
+     * later calls to notifyDataSetChanged re-apply the filter to the current data.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (statusFilter == null || dataList == null) {
+            // Without a filter the caller's list is used directly, so its changes show immediately.
+            shownList = dataList;
+            return;
+        }
+        List<VolunteerSeekBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (VolunteerSeekBean.DataBeanX.DataBean bean : dataList) {
+            if (bean != null && statusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -74,8 +114,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (dataList != null && dataList.size() != 0) {
-            VolunteerSeekBean.DataBeanX.DataBean bean = dataList.get(position);
+        if (shownList != null && shownList.size() != 0) {
+            VolunteerSeekBean.DataBeanX.DataBean bean = shownList.get(position);
             if (bean != null) {
                 String status = bean.getStatus();
                 holder.statusView.setText(status);
@@ -99,12 +139,13 @@
                 }
             }
         }
-        // The listener is rebound on each call and captures this position. It reads dataList at
-        // tap time, so it opens whatever item sits at that index then.
+        // The listener is rebound on each call and captures this position. It reads the shown
+        // (possibly filtered) list at tap time, so it opens whatever item is displayed at that
+        // index then.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolunteerSeekBean.DataBeanX.DataBean bean =dataList.get(position);
+                VolunteerSeekBean.DataBeanX.DataBean bean =shownList.get(position);
                 int idx = bean.getIdx();
                 Intent intent=new Intent(context, SeekHelpDetailActivity.class);
                 intent.putExtra("idx",idx);
